The real-name verification screen assumes any stored ID number is at least 18 characters long. If a verified user has a 15-digit ID, or a shorter or empty value, the screen crashes while building the masked display. On the submit side, only blank input is rejected, so obviously malformed ID numbers are sent to the server.

The screen should mask IDs of any length without crashing, keeping the current look for 18-character IDs. Submission should reject ID numbers that are not 15 digits, or 17 digits followed by a digit or X, and show a toast explaining why.

When a verified user opens the screen, `setBindData` builds the shown ID as `id.substring(0, 4) + "**********" + id.substring(14, 18)`. Its own comment admits the ID must be at least 18 characters, or `substring` throws. Mainland ID cards also exist in a 15-digit form, and nothing here guarantees the stored `getIdcard()` value is well-formed.

Take "110105491231002", fifteen characters. `substring(14, 18)` asks for an end index of 18 on a length-15 string and throws `StringIndexOutOfBoundsException` while the activity is being set up. A null or empty value fails just as badly. The name masking right above it already copes with any length, so the ID is the odd one out.

I will move the ID masking into a small static helper, `maskIdNumber`. It keeps the first four and the last four characters and stars everything between, so the masked text always has the same length as the stored one. For an 18-character ID this is exactly today's output: indexes 0 to 3, ten stars, then indexes 14 to 17. For example, "11010519491231002X" still shows as "1101**********002X".

The 15-digit example becomes "1101*******1002", with seven stars. IDs of eight characters or fewer have no middle to hide, so the helper keeps only the first character and stars the rest, the same rule the name field uses. An empty or null value gives an empty string instead of an exception.

IDs longer than 18 characters also change. Today they would show indexes 14 to 17 and silently drop the tail. Now the real last four characters are shown and the length is kept. I prefer this to padding or truncating, because it is what a reader of the masked field expects.

I considered just wrapping the display in a length check and falling back to the raw ID. That would show an unmasked ID on screen, which defeats the point of the masking. A general helper is also easier to reason about than a second special case.

On submit, `userCertification` only checks that the trimmed name and ID are non-empty. I will add a format check after the blank check on the ID. It uses a second helper, `isValidIdNumber`, which accepts exactly 15 ASCII digits, or 17 ASCII digits followed by a digit, `X` or `x`. A failure shows the toast "身份证号格式不正确" and returns before `mineController.userCertification` is called, matching how the blank checks behave. I compare against '0'..'9' rather than `Character.isDigit`, since the latter would let full-width or other Unicode digits through. Entering "12345" today sends a request; afterwards it stops at the toast. I deliberately skip the checksum on the 18th character. A wrong checksum is better reported by the server than guessed at here, and a strict local check could lock out users whose data the server accepts.

The format check runs on the trimmed text, like the blank checks. The value handed to the controller stays the untrimmed `CharSequence`, so the request payload does not change shape. I update the comment at the top of `userCertification` to say that both blank and malformed input are rejected, and I replace the comment over the masking so it no longer claims an 18-character minimum.

The settings screen keeps launching this activity the same way, and nothing public changes. A test should pin these down. `maskIdNumber` should return "1101**********002X" for the 18-character example and "1101*******1002" for the 15-digit one, and an empty string for null. `isValidIdNumber` should reject "12345", a 16-digit string and an 18-character string with a letter in the middle. It should accept a 15-digit string and an 18-character string ending in lowercase x.

@@ -77,14 +77,36 @@
             mRealNameTV.setFocusableInTouchMode(false);
 
             String id = info.getIdcard();
-            // Keeps the first four characters and those at indexes 14 to 17, with ten stars
-            // between, so an 18-character ID keeps its length. The ID must be at least 18
-            // characters long, or substring throws.
-            mIDNum.setText(id.substring(0, 4) + "**********" + id.substring(14, 18));
+            // Masked by maskIdNumber, which copes with IDs of any length, including 15-digit
+            // ones and empty values, instead of assuming 18 characters.
+            mIDNum.setText(maskIdNumber(id));
             mIDNum.setEnabled(false);
             mIDNum.setFocusable(false);
             mIDNum.setFocusableInTouchMode(false);
         }
+    }
+
+    // Keeps the first four and the last four characters and stars everything between, so the
+    // shown text has the same length as the stored one; an 18-character ID gives ten stars. IDs
+    // of eight characters or fewer keep only their first character. Null or empty gives "".
+    private static String maskIdNumber(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(id.length());
+        if (id.length() <= 8) {
+            masked.append(id.charAt(0));
+            for (int i = 1; i < id.length(); i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(id, 0, 4);
+        for (int i = 4; i < id.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(id, id.length() - 4, id.length());
+        return masked.toString();
     }
 
     @Override
@@ -98,8 +120,9 @@
     }
 
     private void userCertification(CharSequence name, CharSequence idCardNum) {
-        // Blank or whitespace-only input is rejected with a toast before any request is made; the
-        // untrimmed text is what gets sent.
+        // Blank or whitespace-only input, and an ID that is not 15 digits or 17 digits plus a
+        // digit or X, are rejected with a toast before any request is made; the untrimmed text is
+        // what gets sent.
         if (TextUtils.isEmpty(name.toString().trim())){
             ToastUtils.showShort("姓名不能为空");
             return;
@@ -110,6 +133,11 @@
             return;
         }
 
+        if (!isValidIdNumber(idCardNum.toString().trim())){
+            ToastUtils.showShort("身份证号格式不正确");
+            return;
+        }
+
         mineController.userCertification(new CommonInterface1() {
             @Override
             public void sucess(Object object) throws Exception {
@@ -121,6 +149,22 @@
 
             }
         }, name, idCardNum, token, user_id+"");
+    }
+
+    // Accepts exactly 15 ASCII digits, or 17 ASCII digits followed by a digit, 'X' or 'x'.
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() != 15 && id.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean checkChar = id.length() == 18 && i == 17 && (c == 'X' || c == 'x');
+            if (!digit && !checkChar) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
